The Bukkit example can only ever have one player online: Steve is created, made an operator and joins before the input loop, and every typed line acts as him. That makes it impossible to try anything that needs a second player, such as the `hello` command's player argument pointing at someone else, what a non-operator sees, or the plugin's reaction to a player leaving while the server runs. The example should let further players join and leave at the prompt and let the user choose who the following lines come from. Plugin messages should say which client received them. Any player still online when the server stops should quit properly.

Right now main builds exactly one Player named "Steve" at world spawn and calls setOp(true) on him. It gives him a connection that prints "[client] plugin message on …", adds him to the server's online players and fires PlayerJoinEvent and PlayerRegisterChannelEvent for "catoapi:config_sync". The input loop then treats every line as Steve's. "?/" asks the command map for completions, "/" dispatches a command, and anything else non-blank becomes an AsyncPlayerChatEvent printed as "<Steve> …". When the loop ends, a single PlayerQuitEvent for that player is fired before onDisable.

Because the player is a local set up once, everything a plugin does per player can only be exercised for one operator. The example's own dependent command, hello, takes a playerArg named "target", yet the only possible target is the sender. Join and quit handling cannot be watched mid-session, and since the one player is an operator, there is no way to see what a normal player gets. The code covers the whole connection sequence for one player. It just never repeats it.

So I want a small set of console directives next to the existing "/" and "?/" prefixes. "+name" makes a player join, "-name" makes one leave, and "@name" switches whose lines follow. Prefixes fit the style already in the loop, which tells command, completion request and chat apart by their first characters. A separate command word such as "join Alex" would clash with chat. A single-character sigil keeps the dispatch a chain of startsWith checks like the current one.

The connection sequence has to run for any name, so I pull it into a helper. It takes the server, the world, the name and whether the player is an operator, and returns the joined Player. The helper keeps the exact order main uses today: construct at (world, 0, 64, 0), set op, attach the connection, add to getOnlinePlayers(), then fire the join and channel-registration events. Steve still goes through it with op true, so his startup behaves as before. Players joined with "+name" are not operators, and that gives a non-op case. Leaving also gets a helper: it fires PlayerQuitEvent while the player is still in the online list, as a real server does, and then removes him from getOnlinePlayers(). I assume that collection supports remove the same way it supports the add this file already calls. That is probably a plain list, but it still has to be checked.

The connection lambda now prints "[client " + name + "]" using the captured name. With several clients connected, an unlabelled "[client]" line would not say who got the config sync packet. This changes Steve's startup output slightly, from "[client] plugin message on …" to "[client Steve] plugin message on …", and the task says so. The startup hint also changes to mention the three new prefixes, and the class Javadoc is updated, since its "a player joins; each line typed is the player's" would otherwise be false.

Players live in a LinkedHashMap keyed by name, and the loop keeps the current one in the reassignable player variable. Insertion order matters. When the current player leaves, the first one remaining becomes current and the loop says so. If nobody is left, player becomes null, and any non-blank line other than a directive prints that nobody is online and points at "+name". That avoids building a chat event or dispatching a command with a null sender. Blank lines stay silent, as before. At "stop" or end of input, every player still in the map quits through the helper before onDisable, keeping today's order of quit events followed by disable.

Some edge cases. A bare "+", "-" or "@", or one followed only by spaces, gives an empty name after trim, so it falls through to the earlier handling and becomes chat, as it is now. "+Steve" while Steve is online reports that he is already online instead of creating a duplicate. "-Bob" and "@Bob" for an absent Bob report that he is not online and change nothing. Names are case-sensitive map keys, so "@steve" does not find Steve, and I accept that for a demo. The real cost is that chat lines starting with +, - or @ followed by text now turn into directives. That is the price of the prefix style, and the hint line lists those prefixes.

Two inputs show the difference. Today "+Alex" goes to the chat branch, and unless the plugin cancels it the console prints "<Steve> +Alex". Afterwards it runs the join sequence for a non-op Alex, the connection prints "[client Alex] plugin message on catoapi:config_sync: …" if the plugin syncs on registration, and "Alex joined." follows. Next, "@Alex" then "/hello Steve 2" is today a chat line and then a command from Steve. Afterwards the command is dispatched with Alex as sender, so Alex is told "Hello, Steve x2", unless the command needs a permission a non-op lacks, which is probably exactly the behaviour worth seeing. Chat typed after "@Alex" prints as "<Alex> …".

A test feeding stdin should pin down a few things. "+Alex" followed by "-Alex" fires one join and one quit for Alex and leaves only Steve in getOnlinePlayers(). "-Steve" while Steve is current switches to the next player, or to the nobody-online state. "stop" with two players online fires two quit events before the plugin is disabled. Steve remains an operator and added players do not.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.telnero.catoapi.spigot.command.CatoCommands_spigot;
 import me.telnero.catoapi.spigot.event.types.LifecycleEvent;
@@ -24,9 +26,10 @@
 
 /**
  * Runs the CatoAPI plugin in the Bukkit stand-in as a Spigot ({@code plugin.yml}) or Paper
- * ({@code paper-plugin.yml}) server would: load, enable, a player joins; each line typed is the player's
- * command ({@code /...}), a request for its completions as Tab does ({@code ?/...}) or chat; {@code stop}
- * disables the plugin.
+ * ({@code paper-plugin.yml}) server would: load, enable, Steve joins as an operator; {@code +name} lets another,
+ * non-operator player join, {@code @name} makes the following lines theirs and {@code -name} makes them leave;
+ * each other line typed is the current player's command ({@code /...}), a request for its completions as Tab
+ * does ({@code ?/...}) or chat; {@code stop} makes everyone leave and disables the plugin.
  */
 public final class BukkitExample {
 
@@ -54,30 +57,74 @@
         for (World w : server.getWorlds()) plugins.callEvent(new WorldLoadEvent(w));
         plugins.callEvent(new ServerLoadEvent());
 
-        Player player = new Player("Steve", new Location(world, 0, 64, 0));
-        player.setOp(true);
-        player.setConnection((channel, p, message) ->
-                System.out.println("[client] plugin message on " + channel + ": " + message.length + " bytes"));
-        server.getOnlinePlayers().add(player);
-        plugins.callEvent(new PlayerJoinEvent(player));
-        plugins.callEvent(new PlayerRegisterChannelEvent(player, "catoapi:config_sync"));
-        System.out.println("Steve joined. Type /commands or chat; 'stop' stops the server.");
+        Map<String, Player> players = new LinkedHashMap<>();
+        Player player = join(server, world, "Steve", true);
+        players.put(player.getName(), player);
+        System.out.println("Steve joined. Type /commands or chat; +name joins another player, @name types as them,"
+                + " -name makes them leave; 'stop' stops the server.");
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null && !line.equals("stop") && !line.equals("quit"); line = input.readLine()) {
             server.getScheduler().tick();
-            if (line.startsWith("?/")) {
+            String name = line.length() > 1 ? line.substring(1).trim() : "";
+            if (line.startsWith("+") && !name.isEmpty()) {
+                if (players.containsKey(name)) {
+                    System.out.println(name + " is already online.");
+                } else {
+                    players.put(name, join(server, world, name, false));
+                    System.out.println(name + " joined.");
+                }
+            } else if (line.startsWith("-") && !name.isEmpty()) {
+                Player leaving = players.remove(name);
+                if (leaving == null) {
+                    System.out.println(name + " is not online.");
+                } else {
+                    quit(server, leaving);
+                    System.out.println(name + " left.");
+                    if (leaving == player) {
+                        player = players.isEmpty() ? null : players.values().iterator().next();
+                        if (player != null) System.out.println("Now typing as " + player.getName() + ".");
+                    }
+                }
+            } else if (line.startsWith("@") && !name.isEmpty()) {
+                if (players.containsKey(name)) {
+                    player = players.get(name);
+                    System.out.println("Now typing as " + name + ".");
+                } else {
+                    System.out.println(name + " is not online.");
+                }
+            } else if (player == null) {
+                if (!line.isBlank()) System.out.println("Nobody is online; +name lets a player join.");
+            } else if (line.startsWith("?/")) {
                 System.out.println("[completions] " + String.join(" ", Bukkit.getCommandMap().tabComplete(player, line.substring(2))));
             } else if (line.startsWith("/")) {
                 Bukkit.dispatchCommand(player, line.substring(1));
             } else if (!line.isBlank()) {
                 AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(player, line);
                 plugins.callEvent(chat);
-                if (!chat.isCancelled()) System.out.println("<Steve> " + line);
+                if (!chat.isCancelled()) System.out.println("<" + player.getName() + "> " + line);
             }
         }
-        plugins.callEvent(new PlayerQuitEvent(player));
+        for (Player online : players.values()) quit(server, online);
         plugin.onDisable();
+    }
+
+    /** Connects a player at the world's spawn as a login does: online, join event, then the config sync channel. */
+    private static Player join(Server server, World world, String name, boolean op) {
+        Player player = new Player(name, new Location(world, 0, 64, 0));
+        player.setOp(op);
+        player.setConnection((channel, p, message) ->
+                System.out.println("[client " + name + "] plugin message on " + channel + ": " + message.length + " bytes"));
+        server.getOnlinePlayers().add(player);
+        server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+        server.getPluginManager().callEvent(new PlayerRegisterChannelEvent(player, "catoapi:config_sync"));
+        return player;
+    }
+
+    /** Disconnects a player: the quit event while still online, then off the online list. */
+    private static void quit(Server server, Player player) {
+        server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        server.getOnlinePlayers().remove(player);
     }
 
     /** What another plugin that uses CatoAPI would do: one command, and a lifecycle listener. */
